The call adapter picks between its two composables with bare numbers: the constructors write 0 and 1 into the kind byte, and the dispatch compares against 0 and lets everything else fall into a catch-all branch. Its comment has to explain that this "in practice means kind 1". The composer cast and the argument check are also written out twice, with a renamed local in the second branch. The code should state each kind by name, handle both kinds explicitly, fail loudly on a kind it does not know, and do the shared unpacking once. Behaviour for both existing kinds must stay exactly as it is.

Today the adapter keeps one final byte, `kind`, which the first constructor sets to the literal 0 and the second to the literal 1. `invoke` switches on it. `case 0` replays `LayoutComposables.ArrangedLayout`, and `default` replays `FundAssetClassUi.AssetClassSection`. Both branches start the same way: they cast `arg0` to `Composer` and run `((Integer) arg1).getClass()`. Both then pass `AppUiKt.spreadBits` of the mask with bit 1 set. Each branch returns the `Unit` held in a local.

Several idioms here make the code harder to read than it needs to be. The meaning of 0 and 1 appears only in comments, so a reader has to match a literal in a constructor to a literal in the switch by hand. Kind 1 is never named in the dispatch at all, and the comment on `default` exists only to say that the catch-all is really kind 1. If a third kind were ever added, it would quietly be sent into the asset-class branch and fail on casts far from the real mistake.

The `getClass()` call is there only for its side effect. It throws if `arg1` is null, and the cast before it throws if `arg1` is not an Integer. The result is discarded, so it reads like a mistake. `Objects.requireNonNull((Integer) arg1)` does the same two checks and says what it is for. It still throws a `NullPointerException` for null and a `ClassCastException` for a wrong type. The duplicated `$composer` and `$composer2` locals exist only because each branch repeats the same cast inside one switch scope.

I want the kinds as two private static final byte constants, `KIND_ARRANGED_LAYOUT` and `KIND_ASSET_CLASS_SECTION`, holding 0 and 1. Both constructors assign from these constants, and the switch uses them as case labels. They are compile-time constants, so they work as labels on a byte switch. The public `kind` field keeps its type and its values, so anything that reads it still sees 0 or 1. I keep the constants private because nothing else needs to name them. Making them public would add API that the task does not ask for.

In `invoke`, the composer cast and the argument check move above the switch, since both kinds do them first and in the same order. Each case then makes its call, and the method returns `Unit.INSTANCE` after the switch instead of going through a local. I keep the `spreadBits` call inline inside each composable call rather than hoisting it too. In the present code it runs after the field casts, as the last argument, and keeping it there means evaluation order does not change even if it turns out not to be pure. The kind 1 expression `1 | this.mask` is written as `this.mask | 1` to match kind 0. The operator is commutative, so the value is identical.

An alternative is to split the class into two small adapters, one per composable, and drop the shared fields and casts entirely. That is the cleaner shape in the long run. But it would change the public constructors and fields that other code probably relies on, and it is a larger restructuring than an idiom cleanup. Turning the switch into a switch expression would also depend on a newer language level than the file shows. The plain switch with named labels fits the current style.

The new `default` throws an `AssertionError` that names the unexpected kind. Today no object can reach it, because `kind` is final and only the two constructors set it, so both existing kinds behave exactly as before. The only new behaviour is for a future constructor that forgets its case: it now fails at once with a clear message instead of being treated as an asset-class section. The class comment and the constructor comments still describe kinds 0 and 1 correctly. The comment about bit 1 moves to where both branches can see it, and the "in practice means kind 1" comment goes away because the code now says so directly.

Take an adapter built with the second constructor, mask 4, and `arg1` of Integer 0. Under the present lines, the switch sees kind 1 and falls to `default`. It checks the Integer, then calls `AssetClassSection` with the stored fields, `flags` as the int, and `spreadBits(5)`. Under the new lines, the check runs before the switch, `case KIND_ASSET_CLASS_SECTION` matches, and the same call receives `spreadBits(5)`. Both versions return `Unit.INSTANCE`. With `arg1` null, both versions throw a `NullPointerException` before any composable is called. Before, that came from `getClass()` inside the branch; now it comes from `requireNonNull` just before the switch.

A test should build one adapter of each kind and check the stored `kind` byte, 0 and 1. It should check that invoking each one reaches the matching composable with the mask's low bit set, and that a null or non-Integer second argument still throws the same exception types.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import models.graphql.schema.hagrid.FundAssetClass;
 
 public final class ComposableWrapper6 implements Function2 {
+    /** Kind value for the arranged-layout composable. */
+    private static final byte KIND_ARRANGED_LAYOUT = 0;
+    /** Kind value for the fund asset-class section composable. */
+    private static final byte KIND_ASSET_CLASS_SECTION = 1;
+
     public final byte kind;
     public final Modifier3 modifier;
     public final int flags;
@@ -26,7 +32,7 @@
      * plain ints.
      */
     public ComposableWrapper6(Modifier3 modifier, ArrangementStrategy arrangement, LayoutType layout, Alignment5 style, int flags, ComposeKeys shape, Function3 content, int mask) {
-        this.kind = 0;
+        this.kind = KIND_ARRANGED_LAYOUT;
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.layout = layout;
@@ -43,7 +49,7 @@
      * results map. The two trailing ints go to flags and mask.
      */
     public ComposableWrapper6(FundAssetClass fundAssetClass, String searchQuery, Function2 content, SearchBarState showSearchBar, Modifier3 modifier, Map assetClassSearchResults, int onSearchBarVisibilityChange, int onPurchaseClick) {
-        this.kind = 1;
+        this.kind = KIND_ASSET_CLASS_SECTION;
         this.arrangement = fundAssetClass;
         this.layout = searchQuery;
         this.style = content;
@@ -56,24 +62,23 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit u = Unit.INSTANCE;
+        Composer $composer = (Composer) arg0;
+        // The second argument is not used, but it must be a non-null Integer.
+        Objects.requireNonNull((Integer) arg1);
+        // In both kinds, bit 1 is ORed into the stored mask before spreadBits turns it into the
+        // callee's changed flags.
         switch (kind) {
-            case 0:
-                Composer $composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // Bit 1 is ORed into the stored mask before spreadBits turns it into the callee's
-                // changed flags.
+            case KIND_ARRANGED_LAYOUT:
                 LayoutComposables.ArrangedLayout(this.modifier, (ArrangementStrategy) this.arrangement, (LayoutType) this.layout, (Alignment5) this.style, this.flags, (ComposeKeys) this.shape, (Function3) this.content, $composer, AppUiKt.spreadBits(this.mask | 1));
-                return u;
-            // Every kind other than 0, which in practice means kind 1, reads the fields back in
-            // the layout used by the second constructor.
+                break;
+            case KIND_ASSET_CLASS_SECTION:
+                // Fields are read back in the layout used by the second constructor. The section
+                // composable takes the map as its results and flags as its sixth int argument.
+                FundAssetClassUi.AssetClassSection((FundAssetClass) this.arrangement, (String) this.layout, (Function2) this.style, (SearchBarState) this.shape, this.modifier, (Map) this.content, this.flags, $composer, AppUiKt.spreadBits(this.mask | 1));
+                break;
             default:
-                Composer $composer2 = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // The section composable takes the map as its results and flags as its sixth int
-                // argument. As in kind 0, the low bit is set on mask before spreading.
-                FundAssetClassUi.AssetClassSection((FundAssetClass) this.arrangement, (String) this.layout, (Function2) this.style, (SearchBarState) this.shape, this.modifier, (Map) this.content, this.flags, $composer2, AppUiKt.spreadBits(1 | this.mask));
-                return u;
+                throw new AssertionError("unknown kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
